The image viewer always centres its image horizontally when it is given more room than it needs, and there is no way to change that. Callers that want the picture flush to the left or right edge, for instance next to text in a dialog, should be able to choose this. Centring stays the default.

In `paint` the image's x position is fixed. It takes the free width, `size.width - imgW - pad.left - pad.right`, halves it with `>> 1`, and then adds `pad.left`. The vertical position is computed the same way. Padding can be set through `setPadding`, but alignment cannot. As soon as a layout manager makes the component wider than its preferred size, the image sits in the middle. A dialog that sets a left padding of 5 probably wants the icon to hug that edge, and today it cannot get that.

I add a horizontal alignment setting using three public int constants: `LEFT`, `CENTER` and `RIGHT`. There is a field `hAlign` that defaults to `CENTER`, and a setter `setHorizontalAlignment` that stores the value and repaints. I considered reusing the float alignment constants of `Component` and multiplying the free width by the factor. That would also change the centred case: `(int)(-3 * 0.5f)` gives -1, while `-3 >> 1` gives -2, so an image wider than its area would shift by a pixel. With int constants, the centred branch keeps the existing `>> 1` expression unchanged. I also leave `getAlignmentX` alone, because layout managers read it and that would change how the viewer itself is placed.

Only the x term in `paint` depends on the setting. `LEFT` gives 0 plus `pad.left`. `RIGHT` gives the whole free width plus `pad.left`, which places the image exactly `pad.right` from the right edge. Any other value falls back to centring, so a wrong argument cannot hide the image. `getPreferredSize` and `resizeToFit` do not depend on alignment, so the setter only needs `repaint`. Tests should check that the default still draws where it does today, and that `LEFT` and `RIGHT` place the image against the padded edges.

Take a 100 pixel wide viewer with a 20 pixel wide image and `setPadding(5,0,0,0)`. The free width is 75. Today the image is drawn at x = 37 + 5 = 42. With the new code the default still gives 42, `LEFT` gives 5 and `RIGHT` gives 80, which ends the image at 100 with no right padding.

@@ -21,6 +21,11 @@
     int imgH = -1;
     boolean imgReady = false;
     Insets pad = new Insets(0, 0, 0, 0);
+    /** Horizontal alignment values for setHorizontalAlignment. */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+    int hAlign = CENTER;
 
     /**
      * The default constructor.<BR>
@@ -113,9 +118,16 @@
 	}
 
 	if (img != null && imgW != -1 && imgH != -1) {
+	    int free = size.width - imgW - pad.left - pad.right;
+	    int x;
+	    if (hAlign == LEFT)
+		x = 0;
+	    else if (hAlign == RIGHT)
+		x = free;
+	    else
+		x = free >> 1;
 	    g.drawImage(img,
-			((size.width - imgW - pad.left - pad.right) >> 1)
-			+ pad.left,
+			x + pad.left,
 			((size.height - imgH - pad.top - pad.bottom) >> 1)
 			+ pad.top,
 			null);
@@ -232,4 +244,16 @@
     pad = new Insets(top, left, bottom, right);
     resizeToFit();
   }
+
+  /**
+   * Set horizontal alignment of the image within the view.  Default is CENTER.
+   *
+   * @param align LEFT, CENTER or RIGHT; any other value centers the image
+   */
+  public void setHorizontalAlignment(int align) {
+    if (align != LEFT && align != RIGHT)
+      align = CENTER;
+    hAlign = align;
+    repaint();
+  }
 }
